Once a package lands in the shortcut store, the only way it leaves is by having its shortcut created, and that only happens when the create-shortcuts preference is true. A caller that wants to abandon a pending shortcut has no way to do so. This applies when the package was uninstalled, when the user backed out, or when the preference stays off. The stale entry then waits to fire on some later request. The service should also accept a "cancel_shortcut" request with the same "package_name" extra. That request drops the pending entry without creating anything. Existing "create_shortcut" requests must behave exactly as before.

The service handles one action today. onHandleIntent calls sessionManager.initialize(), reads the action and the "package_name" extra, and calls createShortcut only when the action equals "create_shortcut" and the extra is not null. Inside createShortcut, the store decides which branch runs. When the package is already stored, the preference "/oxygen/app_manager/shortcut/create_shortcuts_play" is read with a default of false. Only when it is true does shortcutCreator.create run, followed by shortcutStore.remove. When the package is not stored, PackageManager is asked for its PackageInfo with GET_META_DATA, and the package is added if packageFilter accepts it.

This leaves a gap. shortcutStore.remove is reachable from exactly one place, right after a shortcut has been created. The entry therefore outlives every situation where nobody wants the shortcut anymore. Take a package P that was stored while the preference was unset. If P is later uninstalled, P stays in the store. Nothing in the stored branch consults PackageManager, so a create_shortcut request for P after the preference is turned on goes straight to shortcutCreator.create for a package that is gone. If P is reinstalled much later, the first request creates the shortcut at once instead of starting the two-stage flow again. Callers have no way to say "forget this one".

The fix I want is a second action on the same service, "cancel_shortcut", carrying the same "package_name" extra. It removes the package from the store if it is there. A cancel for a package that is not stored is a no-op, with no report and no log, because there is nothing wrong about cancelling something already gone. I considered letting the preference being false trigger removal in the create path. That would change what existing create_shortcut requests do, and it would break the documented example where P stays stored until the preference flips. I also considered dropping the entry in the NameNotFoundException path. That path only runs when P is not stored, so it would never see a stale entry. A separate, explicit action is the smallest change that leaves the existing flow untouched.

The cancel path must not touch PackageManager. The main reason to cancel is often that the package is no longer installed. If cancelShortcut looked up PackageInfo first, it would hit NameNotFoundException in exactly the case it exists for. So cancelShortcut checks shortcutStore.contains and calls shortcutStore.remove, and nothing else. I keep the contains guard instead of calling remove unconditionally. The create path guards the same way, and I'd rather not rely on how remove behaves for a missing key without checking ShortcutStore.

onHandleIntent changes shape slightly. Both actions need the extra, so I test packageName == null once and return early, then dispatch on the action with equals calls on the constant side. A null action falls through both comparisons exactly as it does today. sessionManager.initialize() still runs first for every intent, including ignored ones, so that ordering and its comment stay valid. The old comment said "Both conditions must hold" about a single combined condition. That is no longer the structure, so I rewrite it to say that a missing extra, or any action other than the two handled ones, is ignored without a report.

The action strings and the extra name are now needed by two code paths and by anyone building intents. I pull them into public constants: ACTION_CREATE_SHORTCUT with value "create_shortcut", ACTION_CANCEL_SHORTCUT with value "cancel_shortcut", and EXTRA_PACKAGE_NAME with value "package_name". The values of the existing strings are unchanged, so any intent built elsewhere with the literals still matches. Nothing stored or sent to a server depends on these names beyond the intent itself.

To make the new action easy to use correctly, I add two small public static builders, one for create and one for cancel. Both delegate to a private helper that creates an Intent aimed at this service class, sets the action and puts the extra. Intent and Context are already imported, and these are plain platform calls. Existing callers that construct intents by hand keep working. The builders only save new callers from misspelling the action or extra. I don't add any sending logic. Starting the service stays the caller's business, as it is today.

The preference example inside createShortcut says a second request with the preference unset "leaves P stored and creates nothing". That stays true, but it now reads as if P stays stored forever. I extend it to note that P stays stored until the preference is true or a cancel_shortcut request drops it. The comment after shortcutStore.remove, about a further request taking the filter branch again, applies equally after a cancel. I leave it alone because it still describes the create path correctly.

The header comment describes the service as handling create_shortcut requests in two stages. I add a paragraph saying that cancel_shortcut drops a pending entry without creating anything or consulting PackageManager, and that cancelling an unstored package does nothing. Otherwise the header would now be incomplete about what the service accepts.

Here is a concrete case. P is stored and the preference is false. Today a cancel_shortcut intent for P fails the "create_shortcut".equals(action) test, so it is silently ignored and P remains stored. If the preference is then set to true, the next create_shortcut for P creates the shortcut and removes P. With the new lines, the cancel removes P. The next create_shortcut for P then finds it unstored and takes the filter branch: getPackageInfo with GET_META_DATA, and if P is installed and accepted, P is stored again with no shortcut created yet. If P is not installed, the NameNotFoundException path logs a warning and reports SHORTCUT_MISSING_PACKAGE, exactly as it does today for an unstored package.

A second case is a cancel_shortcut intent with no package_name extra. Today it is ignored because the action does not match. Under the new lines it is ignored because of the early null check. Nothing in the store changes and nothing is reported either way. A create_shortcut intent with no extra returns at the same early check instead of failing the combined condition, with the same visible result.

Tests should pin down several cases. A cancel for a stored package calls shortcutStore.remove and never calls shortcutCreator.create, packageManager.getPackageInfo or errorReporter.report. A cancel for an unstored package calls none of remove, create, getPackageInfo or report. A cancel works the same whatever the preference holds. A cancel without the extra touches nothing. sessionManager.initialize() still runs for cancel intents and for ignored ones. The existing create_shortcut tests should pass unchanged, and one test should check that the builders produce the expected action, extra and target component.

@@ -5,6 +5,11 @@
  * and drops the entry, but only when the create-shortcuts preference is true. A package that
  * PackageManager cannot find is logged and reported, and the service does not fail. Dependencies
  * are pulled from the service locator in onCreate.
+ *
+ * A "cancel_shortcut" request carrying the same "package_name" extra drops a pending entry from
+ * ShortcutStore without creating a shortcut. It does not consult PackageManager, so it also works
+ * for packages that have been uninstalled since they were stored. Cancelling a package that is not
+ * stored does nothing and reports nothing.
  */
 package com.facebook.oxygen.appmanager.shortcut;
 
@@ -33,6 +38,13 @@
 public class ShortcutCreationService extends BaseIntentService {
   private static final Class<?> logTag = ShortcutCreationService.class;
 
+  /** Action that stores a package on a first request and creates its shortcut on a later one. */
+  public static final String ACTION_CREATE_SHORTCUT = "create_shortcut";
+  /** Action that drops a pending package from the shortcut store without creating a shortcut. */
+  public static final String ACTION_CANCEL_SHORTCUT = "cancel_shortcut";
+  /** Extra carrying the name of the package a request is about. */
+  public static final String EXTRA_PACKAGE_NAME = "package_name";
+
   @Inject
   AppManagerHelper sessionManager;
   @Inject
@@ -52,6 +64,27 @@
     super(ShortcutCreationService.class.getSimpleName());
   }
 
+  /**
+   * Builds an intent asking this service to handle a create_shortcut request for the package.
+   */
+  public static Intent newCreateShortcutIntent(Context context, String packageName) {
+    return newIntent(context, ACTION_CREATE_SHORTCUT, packageName);
+  }
+
+  /**
+   * Builds an intent asking this service to drop any pending shortcut entry for the package.
+   */
+  public static Intent newCancelShortcutIntent(Context context, String packageName) {
+    return newIntent(context, ACTION_CANCEL_SHORTCUT, packageName);
+  }
+
+  private static Intent newIntent(Context context, String action, String packageName) {
+    Intent intent = new Intent(context, ShortcutCreationService.class);
+    intent.setAction(action);
+    intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+    return intent;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -66,12 +99,17 @@
     // then ignored.
     sessionManager.initialize();
     final String action = intent.getAction();
-    final String packageName = intent.getStringExtra("package_name");
+    final String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 
-    // Both conditions must hold. Another action, or a missing package_name extra, is ignored
+    // A missing package_name extra, or any action other than the two handled below, is ignored
     // without any report.
-    if ("create_shortcut".equals(action) && packageName != null) {
+    if (packageName == null) {
+      return;
+    }
+    if (ACTION_CREATE_SHORTCUT.equals(action)) {
       createShortcut(packageName);
+    } else if (ACTION_CANCEL_SHORTCUT.equals(action)) {
+      cancelShortcut(packageName);
     }
   }
 
@@ -79,8 +117,9 @@
     // The package is already in the shortcut store: create the shortcut if the preference is set.
     if (shortcutStore.contains(packageName)) {
       // The preference defaults to false when unset. Example: a first request for package P stores
-      // P. A second request with the preference unset leaves P stored and creates nothing. Once
-      // the preference is true, the next request creates the shortcut and removes P.
+      // P. A second request with the preference unset leaves P stored and creates nothing. P stays
+      // stored until the preference is true, when the next request creates the shortcut and
+      // removes P, or until a cancel_shortcut request for P drops it without creating anything.
       boolean shouldCreate = preferences
           .getBoolean("/oxygen/app_manager/shortcut/create_shortcuts_play", false);
       if (shortcutStore.contains(packageName) && shouldCreate) {
@@ -116,6 +155,19 @@
     }
   }
 
+  /**
+   * Drops the pending entry for the package, if there is one, without creating a shortcut.
+   */
+  private void cancelShortcut(String packageName) {
+    // No PackageManager lookup here: the package may already be uninstalled, and its entry still
+    // has to go. A package that is not stored is left alone and nothing is reported.
+    if (shortcutStore.contains(packageName)) {
+      // As after creation, a further create_shortcut request for the package takes the filter
+      // branch again and may store it anew.
+      shortcutStore.remove(packageName);
+    }
+  }
+
   void setDependencies(
       AppManagerHelper sessionManager,
       ShortcutStore shortcutStore,
